The shield dash adds twice the look vector on top of whatever motion the player already has, with no upper limit. A player who is already moving fast, for example while gliding or after being knocked back, can be launched far beyond a normal dash. The dash should still give its usual push, but the resulting horizontal speed should be capped so it stays predictable.

Today, when `m_6144_` is true, the procedure builds the new motion in one expression. Each axis is `m_20184_()` plus the matching look component times a literal 2, and the result goes straight into `m_20256_`. Nothing bounds the result, so it grows with whatever motion the entity already had. The 200-tick cooldown stops players chaining dashes into each other. It does nothing about speed that comes from elsewhere, though. A player already moving at 2.5 blocks per tick along x who dashes with look (1, 0, 0) ends up at 4.5, which is a much bigger launch than the dash is meant to be.

I want a cap on the horizontal part of the result. I will lift the dash multiplier and the cap into named constants on the class, so both sit in one place and are easy to tune. I will then compute the three components into locals before calling `m_20256_`. If the length of (x, z) is over the cap, x and z are scaled down by the same factor. That keeps the direction and only shortens the vector.

I am leaving the vertical component out of the cap on purpose. Clamping total speed would also slow down falls and jumps from other causes, and that would quietly change fall behaviour. Falling speed is not the problem here; stacked horizontal boosts are. I considered simply ignoring the existing motion instead, but the header describes the dash as adding to the current motion, and keeping that preserves the feel of dashing while running. I only use `Math.sqrt` and the accessors the file already calls, so no new imports are needed.

For the values, I keep the multiplier at 2, so an ordinary dash from rest or from walking speed is untouched. I set the cap to 3.0. The header's example, motion (0.1, 0, 0) with look (1, 0, 0), still gives (2.1, 0, 0) because 2.1 is below the cap. Motion (0, 0, 2) with look (1, 0, 0) gives horizontal (2, 2), length about 2.83, which is also unchanged. Motion (2.5, 0, 0) with the same look gives 4.5 today and 3.0 after the change. Gliding at (1.5, -0.5, 0) with look (0.8, -0.6, 0) gives x 3.1 and y -1.7. With the cap, x becomes 3.0 and y stays -1.7. A zero horizontal result cannot divide by zero, because scaling only happens when the length is above 3.0.

The header comment needs to mention the cap, while its existing example stays true. The particles, the sound, the durability handling and the cooldown are all outside this path and stay as they are. A test should pin down three things. A sub-cap dash equals motion plus twice the look vector exactly. An over-cap case comes out with horizontal length 3.0 in the same direction. The y component is never altered by the cap.

@@ -1,8 +1,10 @@
 /*
  * Runs on use only while m_6144_ is true. It adds twice the look vector to the current motion,
  * spawns particles, plays the goat long-jump sound, and puts the item on a 200-tick cooldown. For
- * example, motion (0.1, 0, 0) with look vector (1, 0, 0) becomes (2.1, 0, 0). Only players without
- * the f_35937_ flag take 1 point on the stack.
+ * example, motion (0.1, 0, 0) with look vector (1, 0, 0) becomes (2.1, 0, 0). The horizontal part
+ * of the result is capped at MAX_DASH_SPEED, so motion (2.5, 0, 0) with the same look vector becomes
+ * (3.0, 0, 0); the vertical part is never capped. Only players without the f_35937_ flag take 1
+ * point on the stack.
  */
 package net.mcreator.goatmod.procedures;
 
@@ -21,11 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoatshieldRightclickedProcedure {
+	// Multiplier applied to the look vector when dashing.
+	private static final double DASH_STRENGTH = 2;
+	// Upper limit for the horizontal speed after a dash, in blocks per tick.
+	private static final double MAX_DASH_SPEED = 3.0;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 2), (entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 2), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2)));
+			double dashX = entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * DASH_STRENGTH;
+			double dashY = entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * DASH_STRENGTH;
+			double dashZ = entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * DASH_STRENGTH;
+			// Scale x and z together so stacked motion cannot launch the player past the cap;
+			// the direction is kept and y is left alone.
+			double horizontalSpeed = Math.sqrt(dashX * dashX + dashZ * dashZ);
+			if (horizontalSpeed > MAX_DASH_SPEED) {
+				double scale = MAX_DASH_SPEED / horizontalSpeed;
+				dashX = dashX * scale;
+				dashZ = dashZ * scale;
+			}
+			entity.m_20256_(new Vec3(dashX, dashY, dashZ));
 			// Spawns 50 particles with spread 1 on each axis and speed 0.3, only when the world is
 			// a ServerLevel.
 			if (world instanceof ServerLevel _level)
